The location button measures its label only while it is being set up. If a screen later puts different text into the label, the button keeps the width worked out for the first text: a longer label is squeezed or cut off, and a shorter one leaves a gap. Callers need a supported way to replace the label at any time. While the text is shown, the button should move smoothly to the width that fits. While it is hidden, it should stay icon-only and open to the right width next time. Existing show and hide behaviour must stay as it is.

The button has two widths. `expandedWidth` is, despite its name, the icon-only one, and `collapsedWidth` is the one with the text. Both are worked out in `initView`, where the label is measured with an unspecified spec and its measured width goes into `collapsedWidth`. The comment on the fields says as much: the pixel widths are computed once. Both animations then use that stored number as an end point.

That is fine as long as the label never changes. `contentText` is a public field, though, so the only route to a different label is to set the text on it directly, and nothing then tells the button that its stored width is stale. The text view holds the new string, while the show animation still aims at the width of the old one.

Numbers make it plain. Assume one pixel per dp and a first label that measures 60. The base is 9 + 18 = 27, so `expandedWidth` is 27 + 9 + 7 = 43, and `collapsedWidth` is 27 + 60 + (9 + 4 + 7) = 107. If the label becomes one that measures 100, the button needs 147. Today `collapsedWidth` stays at 107, so the label is 40 pixels short of room. With a label of 30 the button should be 77 wide and is 30 too wide.

I want one public method, `setContentText`, that sets the text, measures again and stores the result. The flag reads backwards here: `expanded` is true while the text is hidden. In that state the method stops after storing the new width, because the button is icon-only or on its way there, and the next `showText` picks up the new `collapsedWidth` by itself. With the label of 100, that call animates from 43 to 147 with nothing else to do.

While the text is shown, the layout width has to move as well. Setting it outright would be the smallest solution, but every other width change of this button is animated, so a jump would look out of place. I reuse `createWidthAnimator` and go from the width currently in the layout params to the new `collapsedWidth`. In the example that is 107 to 147, passing through the values between. The tint, alpha and translation already have their final values for a visible label, so they need no animator.

The harder case is a label that changes while the show animation still runs, for example when a caller shows the text and sets it straight afterwards. Replaying the whole show animation would make the label fade in a second time. Ending the set early would snap the button to the old width before it moves to the new one. Neither is pleasant, and calling the two methods in that order is quite natural.

So I replace only the width part. The width animator becomes a field, `widthAnimator`, instead of a local in the two animate methods. `setContentText` cancels that one and starts another from wherever the width is now. If the show animation has brought the button to 75 when the label grows, the new animator runs from 75 to 147, while the rest of the set carries on with its tint, fade and slide. The slide keeps its old starting offset, which is harmless because it still ends at 0.

That leaves an animator which can run outside `animatorSet`, and this has a consequence. Hiding the text during such a resize must stop it too, or two animators would write the width at once. Both animate methods therefore go through one helper, `cancelAnimations`, which first cancels the running set exactly as today and then the width animator. Cancelling a width animator that has already finished or been cancelled with its set does nothing, so the ordinary show and hide paths behave as before.

The end listener in `animateHideText` deserves a look, since cancel also calls `onAnimationEnd`. It sets the label to GONE only while `expanded` is true. `showText` clears that flag before it animates, so an interrupted hide still leaves the text visible. The animator that `setContentText` starts carries no such listener, and that method only cancels anything while the text is shown, so a resize can never hide the label.

If the new label measures the same as the old one, there is nothing to animate and the method returns after setting the text. This is also safe in the middle of an animation, because `collapsedWidth` is always the width that a running show or resize is heading for. Setting the same text twice therefore causes no restart. A null or empty text simply measures as whatever the text view reports; I give it no special meaning, because hiding the label is already the job of `hideText`.

The measuring moves into `measureCollapsedWidth`, so that setup and later changes cannot drift apart. The two widths share the base and the 9 and 7 dp margins, so the text width is `expandedWidth` plus the 4 dp gap plus the measured label. For the first label this gives 43 + 4 + 60 = 107, the same sum as now, and since each dp value is converted separately in both forms, rounding does not change it either. `expandedWidth` has to be assigned first, and in `initView` it is. The comments that speak of measuring once need correcting too.

A test should pin down four things. Changing the label while hidden leaves the layout width alone, and the next show ends at the new width. Changing it while shown ends at the new width with the label still visible. Changing it in the middle of a show also ends there, with the label at full alpha. Hiding in the middle of a resize ends at `expandedWidth` with the label gone. What still has to be checked on a device is how the label's own layout treats the room during the resize; it probably wraps its content, in which case it follows the button.

@@ -1,7 +1,9 @@
 /*
  * Location button that animates between an icon-only state and an icon-with-text state. initView
- * inflates the layout, measures the text once and works out the two pixel widths; showText and
- * hideText flip the expanded flag, set the icon's right margin and start an AnimatorSet. That set
+ * inflates the layout, measures the text and works out the two pixel widths; setContentText
+ * replaces the text, measures again and, while the text is shown, animates the width alone.
+ * showText and hideText flip the expanded flag, set the icon's right margin and start an
+ * AnimatorSet. That set
  * plays width, icon-tint, text-alpha and text-translation animators together. The expanded flag is
  * true while the text is hidden, and showText sets it to false. Any running set is cancelled
  * before a new one is built.
@@ -56,8 +58,8 @@
   public TextView contentText;
 
   /**
-   * Pixel widths computed once in initView; the width animator moves this view's layout width
-   * between them.
+   * Pixel widths worked out in initView; the width animator moves this view's layout width
+   * between them. collapsedWidth includes the text, so setContentText works it out again.
    */
   public int expandedWidth = 0;
   public int collapsedWidth = 0;
@@ -66,6 +68,10 @@
    */
   public boolean expanded = true;
   public AnimatorSet animatorSet;
+  /**
+   * The latest width animator. It belongs to animatorSet, or runs alone after setContentText.
+   */
+  private ValueAnimator widthAnimator;
 
   public DepartureLocationButton(@NonNull Context context) {
     super(context);
@@ -127,6 +133,29 @@
     animateShowText();
   }
 
+  /**
+   * Replaces the text next to the icon. If the text is shown, the button animates to the width
+   * that fits; if it is hidden, it stays hidden and the next showText uses the new width.
+   */
+  public void setContentText(@Nullable CharSequence text) {
+    contentText.setText(text);
+
+    int newWidth = measureCollapsedWidth();
+    if (newWidth == collapsedWidth) {
+      return;
+    }
+    collapsedWidth = newWidth;
+    if (expanded) {
+      return;
+    }
+
+    // Only the width animator is replaced, so a tint or fade that is still running carries on.
+    // It is never null here, because showText has already created one.
+    widthAnimator.cancel();
+    widthAnimator = createWidthAnimator(getLayoutParams().width, collapsedWidth);
+    widthAnimator.start();
+  }
+
   public final void initView(Context context) {
     // layout
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -143,14 +172,6 @@
     contentText = findViewById(R.id.tv_content);
 
     // init view
-    int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-    contentText.measure(spec, spec);
-    int contentTextWidth = contentText.getMeasuredWidth();
-    //  前右边距 + 图标和内容之间的间距 + 右边距
-    int inc = AddressUtils.dpToPx(context, MARGIN_SMALL_DP)
-        + AddressUtils.dpToPx(context, MARGIN_MICRO_DP)
-        + AddressUtils.dpToPx(context, MARGIN_TINY_DP);
-
     //  18dp + 9dp 的基础宽度
     int base =
         +AddressUtils.dpToPx(context, MARGIN_SMALL_DP)
@@ -158,7 +179,7 @@
     // 只有图标的宽度
     expandedWidth = base + AddressUtils.dpToPx(context, MARGIN_SMALL_DP) + AddressUtils.dpToPx(context, MARGIN_TINY_DP);
     // 带文字的宽度
-    collapsedWidth = base + contentTextWidth + inc;
+    collapsedWidth = measureCollapsedWidth();
 
     if (!expanded && iconDrawable != null) {
       iconDrawable.setTint(COLOR_RED);
@@ -166,17 +187,38 @@
   }
 
   /**
-   * 动画折叠展开
-   */
-  public final void animateShowText() {
-    // Cancelling first stops two sets from writing the width and the tint at the same time.
+   * Measures the current text and returns the button width with it shown: the icon-only width,
+   * the gap between icon and text, and the text itself. Needs expandedWidth to be set.
+   */
+  private int measureCollapsedWidth() {
+    int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    contentText.measure(spec, spec);
+    return expandedWidth + AddressUtils.dpToPx(getContext(), MARGIN_MICRO_DP)
+        + contentText.getMeasuredWidth();
+  }
+
+  /**
+   * Stops two animations from writing the width and the tint at the same time.
+   */
+  private void cancelAnimations() {
     if (animatorSet != null && animatorSet.isRunning()) {
       animatorSet.cancel();
     }
+    // After setContentText the width animator may be running outside the set.
+    if (widthAnimator != null) {
+      widthAnimator.cancel();
+    }
+  }
+
+  /**
+   * 动画折叠展开
+   */
+  public final void animateShowText() {
+    cancelAnimations();
     animatorSet = new AnimatorSet();
 
     // 放大宽度
-    ValueAnimator widthAnimator = createWidthAnimator(expandedWidth, collapsedWidth);
+    widthAnimator = createWidthAnimator(expandedWidth, collapsedWidth);
     // 变化Icon颜色
     ValueAnimator tintAnimator = createTintAnimator(COLOR_GREY, COLOR_RED);
     // 渐变内容出现
@@ -191,13 +233,11 @@
   }
 
   public final void animateHideText() {
-    if (animatorSet != null && animatorSet.isRunning()) {
-      animatorSet.cancel();
-    }
+    cancelAnimations();
     animatorSet = new AnimatorSet();
 
     // 缩小宽度
-    ValueAnimator widthAnimator = createWidthAnimator(collapsedWidth, expandedWidth);
+    widthAnimator = createWidthAnimator(collapsedWidth, expandedWidth);
     // Cancel also calls onAnimationEnd, and the text becomes GONE only if expanded is still true;
     // a showText that interrupts the animation has already set the flag to false, so the text
     // stays visible.
